Upgrading the database on an existing device does not reliably produce a complete schema. When the version goes up, the helper drops and rebuilds two tables and then tries to create all five again. The first table that still exists makes that attempt fail, and the remaining creates are silently skipped. Any table an older database never had is therefore never created, and later reads and writes against it fail. The upgrade should create every table that is missing, leave the kept tables and their rows alone, and not let one failed table stop the others.

Today onCreate runs five execSQL calls inside a single try block, one per model class, each built by UtilDB.objOrmSql with "identity" as the key. A fresh install is fine. onUpgrade drops the Infomation and Fleet tables by their simple class names and then calls onCreate on the same database. The comment there already admits what happens next. Infomation and Fleet are created again. The create for CollectionCultureUsing throws because that table still exists, the exception is printed, and the creates for CollectionFitting and CollectionNewMoto never run.

Keeping the rows of the three collection tables across an upgrade is clearly intended. Skipping their creates is not intended; it is just a side effect of sharing one try. The cost shows when a database lacks one of the later tables. Say a device's database has Infomation, Fleet and CollectionCultureUsing but no CollectionNewMoto. Under the present lines, an upgrade to version 13 rebuilds the first two and fails on CollectionCultureUsing, so CollectionNewMoto is still missing. Under the new lines, each model is checked on its own: CollectionCultureUsing is seen to exist and left alone, and CollectionFitting and CollectionNewMoto are created if absent.

I want onCreate to create each table independently and skip any that already exists. The existence check reads sqlite_master for a table whose name matches the model's simple class name. The drop statement already relies on that name, so objOrmSql probably uses the same name when it builds the create statement. I compare with collate nocase because SQLite treats identifiers case-insensitively, and a plain equality could miss a table whose name differs only in case. The query goes through rawQuery with a bound argument, and the cursor is closed in a finally, so a check never leaks a cursor. That needs the Cursor import from the Android SDK the file already uses.

I considered letting onUpgrade catch the "already exists" error per table. That still relies on exceptions for normal control flow and still floods the log on every upgrade. I also considered changing objOrmSql to emit "create table if not exists". That belongs to another class, and its other callers may depend on its current output. A check local to this helper keeps the change inside the job this class already has.

To keep the two methods consistent, the five model classes move into one array that onCreate iterates. The two tables that are rebuilt on upgrade go into a second array that onUpgrade iterates for its drops. The order of creation stays as it is now. The tables dropped, and the format string used to drop them, stay the same. Each model gets its own try with the same two catch clauses and printStackTrace handling as before, so one bad table no longer hides the rest. The comment above onUpgrade, which describes the failure on the third table, would become false, so it is rewritten to describe the new behaviour.

DB_VERSION stays at 13. Bumping it would force an upgrade on every device and wipe the Infomation and Fleet rows for no reason other than this change. newInstance and the constructor are untouched, so the callers that wrap the shared helper in UtilDB and UtilDBObject keep getting the same object as before. UtilDB.objOrmSql is now called with a Class<?> variable instead of a class literal. Whether its parameter is a raw Class, a wildcard or a generic Class<T>, that still compiles, and any checked exception it declares is still caught by the existing catch of Exception.

The edge cases are small. On a fresh database every check finds nothing, and all five tables are created exactly as today. On an upgrade, the two dropped tables are absent by the time the loop reaches them, so they are rebuilt. If objOrmSql ever fails for one model, the failure is printed and the loop moves on to the next model instead of stopping. A table that exists under a different schema is still kept as it is, just as today, because the helper never migrated columns.

A test should open a database that has only Infomation, Fleet and CollectionCultureUsing, with a row in the last one, and run onUpgrade from 12 to 13. Afterwards all five tables should exist in sqlite_master, the CollectionCultureUsing row should still be there, and Infomation should be empty. A second case should call onCreate twice on the same database and confirm that nothing throws and the table count stays at five.

@@ -7,6 +7,7 @@
 package com.bririvo.zongshen.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,25 @@
     private final static int DB_VERSION = 13;
     private final static String DB_NAME = "zongsheng.db";
 
+    /**
+     * Every table of the database, created in this order by onCreate.
+     */
+    private final static Class<?>[] MODELS = {
+            Infomation.class,
+            Fleet.class,
+            CollectionCultureUsing.class,
+            CollectionFitting.class,
+            CollectionNewMoto.class
+    };
+
+    /**
+     * Tables that onUpgrade drops and rebuilds; all other tables keep their rows.
+     */
+    private final static Class<?>[] REBUILT_ON_UPGRADE = {
+            Infomation.class,
+            Fleet.class
+    };
+
     private String mStrDropModel = "drop table if exists %s";
 
     public ZongShenDBHelper(Context context) {
@@ -33,26 +53,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All five creates share one try, so the first failure skips the rest and is only printed.
+        // Each table is created on its own and skipped if it already exists, so one failure is only
+        // printed and does not stop the others, and onUpgrade can use this to add missing tables.
+        for (Class<?> model : MODELS) {
+            try {
+                if (!tableExists(db, model.getSimpleName())) {
+                    db.execSQL(UtilDB.objOrmSql(model, "identity"));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
         try {
-            db.execSQL(UtilDB.objOrmSql(Infomation.class, "identity"));
-            db.execSQL(UtilDB.objOrmSql(Fleet.class, "identity"));
-            db.execSQL(UtilDB.objOrmSql(CollectionCultureUsing.class, "identity"));
-            db.execSQL(UtilDB.objOrmSql(CollectionFitting.class, "identity"));
-            db.execSQL(UtilDB.objOrmSql(CollectionNewMoto.class, "identity"));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only these two tables are dropped and rebuilt. onCreate then fails on the third, still
-        // existing table and skips the rest, so the other three tables keep their rows.
-        db.execSQL(String.format(mStrDropModel, Infomation.class.getSimpleName()));
-        db.execSQL(String.format(mStrDropModel, Fleet.class.getSimpleName()));
+        // Only the tables in REBUILT_ON_UPGRADE are dropped and rebuilt. onCreate then leaves the
+        // other, still existing tables with their rows and creates any table that is missing.
+        for (Class<?> model : REBUILT_ON_UPGRADE) {
+            db.execSQL(String.format(mStrDropModel, model.getSimpleName()));
+        }
         onCreate(db);
     }
     private static ZongShenDBHelper zongShenDb;
